The activity monitor always starts on the 7-day page. Screens that open it cannot ask for the 30-day page instead. When its view is built again, for example after a rotation, the 7-day page is marked as the selected one even if the user was looking at 30 days.

Let callers choose which of the two periods the monitor opens on, and refuse any other period with an IllegalArgumentException. Keep the user's chosen period when the view or the whole fragment is rebuilt, so the page on screen is the one being refreshed. Opening it without a choice must still show 7 days.

The starting page is decided by one fixed call. onCreateView sets the adapter, hands the pager to the tab strip, installs the TabSelectedListener and then calls pagerAdapter.selectPage( 0 ). Nothing there looks at savedInstanceState except to receive it, and nothing tells the pager which item to show. So the fragment's own idea of the selection is always the 7-day page at the moment a view is built, whatever came before.

The second half of the cause is where the selection lives. The adapter holds it in a private field, selectedPage, that starts at 0. The adapter is a local object built anew in each onCreateView, so its memory ends with the view. The fragment instance can outlive its view, typically while another screen sits on top of it, but it has no field of its own to carry the choice over. If the fragment itself is destroyed and recreated, nothing is written to the saved state either.

Take a user on the 30-day tab when the device rotates. The new adapter starts with selectedPage 0, and selectPage( 0 ) gives the 7-day page true and the 30-day page false. When instantiateItem meets a restored fragment at position 1, it evaluates position == selectedPage as 1 == 0 and passes false to setSelected. A pager normally restores its own position some time later, so the screen can show 30 days while the flags say 7. Whether that gets corrected depends on the tab strip reporting the restored position to the listener, which I would have to check. I don't want correctness to rest on it.

The missing entry point is simpler. ActivityMonitorItem on the dashboard pushes new ActivityMonitorFragment(), and that is the only way in that this class offers. A screen that wants to lead the user to the 30-day figures has nothing to pass. Both needs come down to the same question, namely which period the view should start on, so I answer it once and let both the caller's wish and the saved choice feed the answer.

I keep the answer in the fragment as selectedDays, initialised to 7. The adapter is a non-static inner class, so selectPage can write that field directly and instantiateItem can read it. This lets me drop selectedPage altogether. Two copies of the selection, one in the adapter and one in the fragment, would need to be kept in step, and that is the sort of gap this work is meant to close.

I store the period in days and not the tab position. A position only means something together with the order of the tabs, and a number such as 30 explains itself both in a caller and in a saved Bundle. The cost is a translation in each direction, so I add two small static helpers, daysAt and positionOf. They sit in the outer class because an inner class cannot declare static methods at older Java language levels. The page title and the setDays calls can then use the same numbers in place of their own literals.

For callers I add a static newInstance( int days ) that puts the period into the fragment arguments. A constructor with a parameter looks shorter, but the platform recreates fragments through the no-argument constructor and would lose the value. Arguments are kept by the framework across recreation. The implicit no-argument constructor remains, because I declare none, so the dashboard's call keeps compiling and, having no argument for the period, gets the 7-day page as it does today.

A period that has no page, say 14, is a programming mistake, so newInstance throws an IllegalArgumentException naming the number. Quietly opening 7 days would hide the mistake from the person who made it. Reading back is more forgiving: positionOf returns 1 for 30 and 0 for everything else, so an unexpected stored value lands on the 7-day page and does not break the screen.

The order of precedence matters. In onCreate I first read the argument, if there are arguments, and then the saved state, if there is one, each time using the current value of selectedDays as the default. A monitor opened on 30 days whose user then moved to 7 has 30 in its arguments and 7 in its saved state, and it comes back on 7. If the key is absent from the saved state, the argument still counts. If both are absent, the field's initial 7 stands.

Reading in onCreate and not in onCreateView is deliberate. When only the view is rebuilt, the fragment's field already holds the latest selection, and rereading the arguments at that point would throw the user back to the period the caller asked for. onCreate runs once per instance, so the arguments and the saved Bundle only seed the field. onSaveInstanceState writes the field, with no need for a view or an adapter at that time.

In onCreateView the pager has to move as well as the flags. I call setCurrentItem right after setAdapter and before the tab strip receives the pager, so the strip should read the right current item when it sets itself up. It also happens before the listener is installed, so this positioning does not depend on a callback. The closing selectPage call then takes the same page. If the pager later restores its own saved position, that should be the same page too, provided the listener hears of every tab change.

With these lines the rotation example runs differently. onSaveInstanceState stores 30, onCreate reads 30, and positionOf( 30 ) is 1. The pager is set to item 1, and selectPage( 1 ) gives the 7-day page false and the 30-day page true, with selectedDays staying 30. For a restored fragment at position 1, instantiateItem compares daysAt( 1 ), which is 30, with 30 and passes true. A plain new ActivityMonitorFragment() has selectedDays 7, so the page is 0 and the selection matches what selectPage( 0 ) produces now.

The detail pages need no new behaviour. They still receive setDays and setSelected, with the same 7 and 30. The fields sevenDayFragment and thirtyDayFragment keep their names, since other code in the package might reach them through the adapter, and selectPage keeps its signature for the listener. The comment at the top of the class and the one by the selectPage call both need to describe the new starting rule.

Tests should pin the default first: no arguments and no saved state means the pager is on item 0. Then newInstance( 30 ) should start on item 1 and newInstance( 14 ) should throw. The most valuable case is opening on 30, selecting page 0, recreating the fragment and expecting item 0, because it proves that the saved choice wins over the argument. A last one should select page 1, rebuild only the view, and check that the attached 30-day page is the selected one.

@@ -2,8 +2,10 @@
  * Hosts the activity monitor as two pager tabs, each an ActivityMonitorDetailsFragment: 7 days and
  * 30 days. The adapter keeps references to both detail pages. TabSelectedListener forwards each
  * tab change to selectPage, which turns counter refreshing on for the chosen page and off for the
- * other. While registered on the bus, from onResume to onStop, a sticky ThreatEvent updates the
- * overall status area of this view.
+ * other. The view opens on the 7-day page unless newInstance asked for the other period; after that
+ * the selected period is remembered by the fragment and in its saved state, so a rebuilt view comes
+ * back on the page the user left. While registered on the bus, from onResume to onStop, a sticky
+ * ThreatEvent updates the overall status area of this view.
  */
 package com.prinevia.zips.ui.activitymonitor;
 
@@ -30,6 +32,80 @@
 
 public class ActivityMonitorFragment extends BaseFragment
 {
+	private static final int SEVEN_DAYS = 7;
+	private static final int THIRTY_DAYS = 30;
+
+	/**
+	 * Argument with the period to open on, in days. Without it the 7-day page comes first.
+	 */
+	private static final String ARG_INITIAL_DAYS = "activity_monitor_initial_days";
+
+	/**
+	 * Saved state key for selectedDays.
+	 */
+	private static final String STATE_SELECTED_DAYS = "activity_monitor_selected_days";
+
+	/**
+	 * Period of the selected page. It is kept here and not in the adapter because the adapter is
+	 * built anew with every view.
+	 */
+	private int selectedDays = SEVEN_DAYS;
+
+	/**
+	 * Creates a monitor that opens on the page for the given period. Only 7 and 30 days have a
+	 * page; any other value is refused.
+	 */
+	public static ActivityMonitorFragment newInstance( int days )
+	{
+		if( days != SEVEN_DAYS && days != THIRTY_DAYS )
+		{
+			throw new IllegalArgumentException( "No activity page for " + days + " days" );
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putInt( ARG_INITIAL_DAYS, days );
+
+		ActivityMonitorFragment fragment = new ActivityMonitorFragment();
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
+	/**
+	 * Period shown by the page at the given pager position.
+	 */
+	private static int daysAt( int position )
+	{
+		return position == 0 ? SEVEN_DAYS : THIRTY_DAYS;
+	}
+
+	/**
+	 * Pager position of the page for the given period; an unknown period maps to the 7-day page.
+	 */
+	private static int positionOf( int days )
+	{
+		return days == THIRTY_DAYS ? 1 : 0;
+	}
+
+	/**
+	 * Seeds the selected period. The saved state is read last, so a choice made by the user wins
+	 * over the period the caller asked for.
+	 */
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		Bundle arguments = getArguments();
+		if( arguments != null )
+		{
+			selectedDays = arguments.getInt( ARG_INITIAL_DAYS, selectedDays );
+		}
+		if( savedInstanceState != null )
+		{
+			selectedDays = savedInstanceState.getInt( STATE_SELECTED_DAYS, selectedDays );
+		}
+	}
+
 	/**
 	 * Prefixes the text and forwards the format arguments to Logger.logInfo; TabSelectedListener
 	 * logs tab changes through it.
@@ -59,12 +135,16 @@
 		// follow its lifecycle.
 		ActivityPagerAdapter pagerAdapter = new ActivityPagerAdapter( getChildFragmentManager() );
 
+		int initialPage = positionOf( selectedDays );
+
 		pager.setAdapter( pagerAdapter );
+		// Moves the pager before the tabs are bound to it, so they start on the same page.
+		pager.setCurrentItem( initialPage );
 		tabs.setViewPager( pager );
 		tabs.setOnTabSelectedListener( new TabSelectedListener( this, pagerAdapter ) );
-		// Marks the 7-day page selected before its view exists; the flag is stored and takes
+		// Marks the initial page selected before its view exists; the flag is stored and takes
 		// effect when that page resumes.
-		pagerAdapter.selectPage( 0 );
+		pagerAdapter.selectPage( initialPage );
 
 		return view;
 	}
@@ -96,6 +176,16 @@
 	}
 
 	/**
+	 * Stores the selected period, so a recreated fragment opens on the page the user left.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_DAYS, selectedDays );
+	}
+
+	/**
 	 * Maps position 0 to the 7-day page and 1 to the 30-day page, and tracks which one is
 	 * selected.
 	 */
@@ -107,27 +197,23 @@
 		 */
 		ActivityMonitorDetailsFragment sevenDayFragment = new ActivityMonitorDetailsFragment();
 		ActivityMonitorDetailsFragment thirtyDayFragment;
-		/**
-		 * Mirrors the last selectPage argument, so instances restored by the fragment manager get
-		 * the right selection in instantiateItem.
-		 */
-		private int selectedPage = 0;
 
 		ActivityPagerAdapter( FragmentManager fragmentManager )
 		{
 			super( fragmentManager );
-			sevenDayFragment.setDays( 7 );
+			sevenDayFragment.setDays( SEVEN_DAYS );
 			thirtyDayFragment = new ActivityMonitorDetailsFragment();
-			thirtyDayFragment.setDays( 30 );
+			thirtyDayFragment.setDays( THIRTY_DAYS );
 		}
 
 		/**
 		 * For example, selectPage(1) stops the 7-day page's refresh loop and starts the 30-day
-		 * one.
+		 * one. The period is recorded in the enclosing fragment, where it survives this adapter
+		 * and gives restored instances the right selection in instantiateItem.
 		 */
 		void selectPage( int page )
 		{
-			selectedPage = page;
+			selectedDays = daysAt( page );
 			sevenDayFragment.setSelected( page == 0 );
 			thirtyDayFragment.setSelected( page == 1 );
 		}
@@ -155,8 +241,9 @@
 			ActivityMonitorDetailsFragment fragment = (ActivityMonitorDetailsFragment)super.instantiateItem( container, position );
 			if( fragment != ( position == 0 ? sevenDayFragment : thirtyDayFragment ) )
 			{
-				fragment.setDays( position == 0 ? 7 : 30 );
-				fragment.setSelected( position == selectedPage );
+				int days = daysAt( position );
+				fragment.setDays( days );
+				fragment.setSelected( days == selectedDays );
 				if( position == 0 )
 				{
 					sevenDayFragment = fragment;
@@ -175,8 +262,7 @@
 		@Override
 		public CharSequence getPageTitle( int position )
 		{
-			return position == 0 ? String.format( getString( R.string.activity_x_days ), 7 ) :
-					String.format( getString( R.string.activity_x_days ), 30 );
+			return String.format( getString( R.string.activity_x_days ), daysAt( position ) );
 		}
 	}
 }
